The country code picker finds the current selection with a hand-written search, and it passes the confirmed choice on as a bare row number. That number is then looked up in a freshly fetched list, so it only means the right country if both lists match. Simplify this so that the code shown in the confirmed row is the one applied. Preselection, cancel and failure handling stay as they are; the debug log after a pick may name the code instead of the row.

The countryCodeList getter calls CountryCode.getList() on every access, and one trip through the picker reads it three times. The nested findCurrentIndex loops over it, setSingleChoiceItems turns it into an array for the rows, and onChooseCountryCodeDone indexes into it again after confirm. The row number is therefore chosen against one list and resolved against another. The result is right only while CountryCode.getList() returns the same order each time. It probably does today, but nothing in the picker guarantees it, and the picker has no need to depend on it.

I want showCountryCodePickerDialog to take one array when it opens and use it for the preselection, the rows and the confirmed pick. With that array in hand, findCurrentIndex is just indexOf: both compare with equals, return the first match and give -1 when there is none. onChooseCountryCodeDone can then take the code itself, which is all it needs, because apart from the success log it only used the index to find the code for CountryCode.getData. Caching the list in the countryCodeList property would also remove the repeated reads, but it would freeze the list for the life of the view and still leave an index travelling between two functions. An array local to the dialog is narrower and refreshes each time the dialog opens.

Take a list of A, B, C with B as the current code. The present loop returns 1, and indexOf also returns 1. If the current code is X, both give -1, so the dialog opens with nothing preselected and confirming without a tap still does nothing. The two versions differ only if the list changes while the dialog is open. Suppose the user confirms B at index 1 and the list is by then A, C: the present lookup applies C, whereas the new code passes B, the text on the row.

Moving the lookup out of the try block in onChooseCountryCodeDone needs a check, because an out-of-range index is caught and logged there today. In the new form, index is either the indexOf result, guarded against -1, or the position of a tapped row built from the same array, so codes[index] stays in range. CountryCode.getData remains inside the try, so if it throws, countryData is still left alone. The comment there must stop mentioning the list lookup, and the getter's KDoc must stop saying that onChooseCountryCodeDone reads the list. The success log prints the code where it printed the index; the index is still logged by the positive button handler just before.

The functions involved are private, and other files work with the view and its AccountData, so no caller has to change. A test should pin down three things: the preselected row matches the current code, a code missing from the list preselects nothing, and confirming a row applies that row's code even when CountryCode.getList() would give a different order by then. Cancelling after a tap should still leave countryData unchanged.

@@ -47,8 +47,8 @@
      */
     private var countryData: CountryCodeData = CountryCodeHelper.getTWData()
     /**
-     * This getter calls CountryCode.getList() again on each access, so the dialog and
-     * onChooseCountryCodeDone each read the list separately.
+     * This getter calls CountryCode.getList() again on each access, so the dialog reads it once
+     * when it opens and works from that copy.
      */
     private val countryCodeList: List<String> get() = CountryCode.getList()
 
@@ -118,20 +118,14 @@
         }
     }
     private fun showCountryCodePickerDialog() {
-        // This is a linear search for the current countryCode; -1 means it is not in the list, and
-        // the dialog then opens with no item preselected.
-        fun findCurrentIndex(): Int {
-            countryCodeList.forEachIndexed { index, item ->
-                if(item == countryData.countryCode) {
-                    return index
-                }
-            }
-            return -1
-        }
-        var index = findCurrentIndex()
+        // One copy of the list serves the preselection, the rows and the confirmed pick.
+        val codes = countryCodeList.toTypedArray()
+        // -1 means the current countryCode is not in the list, and the dialog then opens with no
+        // item preselected.
+        var index = codes.indexOf(countryData.countryCode)
         val dialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(R.string.country_code)
-            .setSingleChoiceItems(countryCodeList.toTypedArray(), index) { _, which ->
+            .setSingleChoiceItems(codes, index) { _, which ->
                 LogUtil.d(TAG, "check item = $which")
                 // The tapped row is only remembered here; nothing is applied until confirm, so
                 // cancel leaves countryData unchanged.
@@ -145,19 +139,18 @@
                 // Index stays -1 only if the current code was missing from the list and the user
                 // never tapped a row.
                 if (index != -1) {
-                    onChooseCountryCodeDone(index)
+                    onChooseCountryCodeDone(codes[index])
                 }
             }
         dialog.show()
     }
 
-    private fun onChooseCountryCodeDone(index: Int) {
-        // Any exception from the list lookup or getData is logged and swallowed, so the previous
-        // countryData and UI stay as they were.
+    private fun onChooseCountryCodeDone(code: String) {
+        // Any exception from getData is logged and swallowed, so the previous countryData and UI
+        // stay as they were.
         try {
-            val code = countryCodeList[index]
             countryData = CountryCode.getData(code)
-            LogUtil.d(TAG, "[onChooseCountryCodeDone] [$index] country: $countryData")
+            LogUtil.d(TAG, "[onChooseCountryCodeDone] [$code] country: $countryData")
             updateCountryCodeStatus()
         } catch (e: Exception) {
             LogUtil.e(TAG, "[onChooseCountryCodeDone] error: $e")
